A TextBlock always draws its lines flush with the left of the point it is given. When text wraps into lines of different lengths, the shorter ones hang at the left, and a tile can only shift the whole block, never place each line on its own. Tiles should be able to ask for lines that are centred or flush right across the width the block was laid out in, to read the current choice back, and to change it without laying the text out again. Blocks that ask for nothing must draw exactly as today.

The drawing loop passes the same `left` to `canvas.drawText` for every line, and only `baseline` moves from one line to the next. Every line therefore begins at the same x, whatever its length. That suits running text beside a picture, but it looks uneven when a caption belongs in the middle of a tile or against its right side.

A caller can't fix this from outside. It gives `draw` one point for the whole block, so the most it can do is measure the block and move it sideways as a unit. For a single line that works. As soon as there are two lines of unequal length, the shorter one still starts where the longer one does. The media tile allows its description two lines in at least one configuration, so the case is within reach of real use.

The natural frame for alignment is the width passed to `layout`. The alternative is to align within the widest line, but then a one-line block would never move, and the caller would still have to work out the position itself. With the layout width as the frame, the tile hands over the box it has reserved and the block fills it. At present `layout` clears the lines and marks the block laid out without storing `maxWidth` in a field, so I add `layoutWidth` and set it at the top, before the early return for empty text or a width that is not positive. The stored width then always belongs to the same call as the lines.

For the type I use `Paint.Align`, since `Paint` is already imported and its three values are the ones needed. I could also set the alignment on the paint and move the anchor x, which would avoid measuring. The drawback is a line wider than the frame: centred, it would spill out on both sides, and flush right it would spill to the left, over whatever the tile draws there. Computing an offset per line and holding the slack at zero or more keeps such a line starting at `left`, where it starts now. The price is one `measureText` per line on each draw, and only for blocks that are not left-aligned, which is small for the few lines a tile holds.

Take a block laid out at width 200 with two lines that measure 180 and 100, drawn with `left` at 10. Today both start at x 10. With centring, the slacks are 20 and 100, so the lines start at 20 and 60. Flush right, they start at 30 and 110. With the default, the offset is 0 and both stay at 10. If a line measured 210 in that same width, the slack would be held at 0 and it would start at 10 under every setting.

Alignment plays no part in where lines break, so the setter leaves `laidOut` alone and a tile can switch alignment between draws. A getter goes with it, because the tile already reads the text colour before a tinted draw, probably to restore it afterwards, and alignment may want the same treatment. A null alignment counts as left, so the offset code only ever meets real values.

One consequence needs stating in the setter's comment. The media tile adds `getTextWidth` into its own width, and for a centred or right-aligned block the lines can end beyond `left` plus that figure, because they are spread over the layout width. A tile that opts in has to reserve the width it gave to `layout`. The comments on the class and on `draw` also need to mention alignment, as they now speak only of the top-left point.

A test should pin the x passed to `drawText` for each line under all three settings, with two lines of unequal length. It should also cover the over-wide line starting at `left`, a change of alignment after `layout` taking effect on the next draw, and an untouched block still drawing every line at `left`.

@@ -12,13 +12,16 @@
  * A block of text that a tile draws itself (no view of its own): it breaks its text into lines at
  * word boundaries inside the size given to layout, keeps at most maxLines of them (fewer when the
  * height holds fewer), ends the last kept line with an ellipsis when text remains, and draws the
- * lines from a top-left point.
+ * lines from a top-left point, each line set to the left, centre or right of the layout width.
  */
 public class TextBlock {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> lines = new ArrayList<String>();
     private String text = "";
     private int maxLines = Integer.MAX_VALUE;
+    private Paint.Align alignment = Paint.Align.LEFT;
+    /** The width given to the last layout; draw aligns the lines within it. */
+    private int layoutWidth;
     /** False until layout has broken the current text at the current size. */
     private boolean laidOut;
 
@@ -54,6 +57,19 @@
         paint.setColor(color);
     }
 
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Where each line sits across the width given to layout; left by default, and null counts as
+     * left. Line breaks do not depend on it, so a laid-out block needs no new layout. A block that
+     * is centred or set right takes up the whole layout width, even where getTextWidth is less.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
+    }
+
     /** The distance from one line's top to the next's. */
     public float getLineHeight() {
         return paint.getFontSpacing();
@@ -80,6 +96,7 @@
     /** Breaks the text into the lines that fit maxWidth and maxHeight (at least one line). */
     public void layout(int maxWidth, int maxHeight) {
         lines.clear();
+        layoutWidth = maxWidth;
         laidOut = true;
         if (text.length() == 0 || maxWidth <= 0) {
             return;
@@ -107,11 +124,23 @@
         }
     }
 
-    /** Draws the laid-out lines with the first line's top at (left, top). */
+    /** How far the line starts from the block's left edge; 0 for a line wider than the layout. */
+    private float getLineOffset(String line) {
+        if (alignment == Paint.Align.LEFT) {
+            return 0;
+        }
+        float slack = Math.max(0, layoutWidth - paint.measureText(line));
+        return alignment == Paint.Align.CENTER ? slack / 2 : slack;
+    }
+
+    /**
+     * Draws the laid-out lines with the block's top-left corner at (left, top). Each line is
+     * aligned between left and left plus the width given to layout.
+     */
     public void draw(Canvas canvas, int left, int top) {
         float baseline = top - paint.ascent();
         for (String line : lines) {
-            canvas.drawText(line, left, baseline, paint);
+            canvas.drawText(line, left + getLineOffset(line), baseline, paint);
             baseline += getLineHeight();
         }
     }
